The change-schema command describes itself only as "Change Schema" in its label and in both of its descriptions, so someone about to undo or redo a move cannot tell which objects it affects. The short and long descriptions should also name the schema objects being moved, giving the first three and a count of the rest. The label stays as it is, as do the descriptions when there are no schema objects.

Today buildObject sets cmdName_ to the fixed text "Change Schema" and calls setProps, which puts the do prefix plus that name under NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION alike. Two commands that move entirely different objects therefore read the same everywhere. The command already holds the list in idfs_, so what is missing is only the wording. The descriptions are the natural home for the detail, since they currently repeat the label and add nothing to it.

I leave NAME alone, because it probably ends up in a menu item, where a long list of table names would be awkward and where people expect the short text. I would like to mention the target schema too, but the object names are what separate one move from another, and Identifiable gives me getName directly. Listing every name would make an unwieldy tooltip for a large selection, so I stop at three and count the remainder.

I build the text once in buildObject and keep it in a field next to cmdName_, rather than walking the list inside setProps. The base class probably calls setProps again when the command changes state, to refresh the prefix, and the object part has no reason to vary with that. It also means setProps never touches the list itself, whenever it is called. The cost is that the description holds the names as they are at construction: a table renamed later keeps its old name in that command's description. I accept that for a tooltip. ChangeSchemaPanel passes its list straight to the constructor, so its call needs no change; the list does have to be filled by then for the names to appear, which still has to be checked.

Taking a list with orders and customers, all three properties now read "Change Schema" after the prefix. With the new text the label is still "Change Schema", while both descriptions become "Change Schema: orders, customers". For five objects named a, b, c, d and e, the descriptions become "Change Schema: a, b, c and 2 more". Exactly three objects give all three names and no trailing count. Entries that are not an ISchemaObj are left out of both the names and the count, because the move probably passes over them and the description should not promise otherwise. If nothing qualifies, including an empty list, the description falls back to the plain command name with no dangling colon.

A test should pin the boundary between three and four objects, the latter ending in "and 1 more", and the order of the names, which follows the list. It should include a list with an entry that is not a schema object, to show that it is neither named nor counted, and an empty list. It should also assert that NAME is still the prefix plus "Change Schema" in each case, and that the short and long descriptions carry the same prefix as the label.

@@ -39,6 +39,11 @@
 
 	private String cmdName_;
 
+	/** how many object names the description spells out before it only counts the rest */
+	private static final int MAX_DESC_NAMES = 3;
+
+	private String cmdDesc_;
+
 	//undo info/extras
 
 	private Map oldSchemas_ = new HashMap();
@@ -67,7 +72,40 @@
 	private void buildObject() {
 
 		cmdName_ = "Change Schema";
+		cmdDesc_ = buildDescription();
 		setProps();
+	}
+
+	/** command name followed by the names of the schema objects to move, cut short for long lists */
+
+	private String buildDescription() {
+
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+
+		Iterator it = idfs_.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if (! (obj instanceof ISchemaObj)) {
+				continue;
+			}
+
+			count++;
+			if (count <= MAX_DESC_NAMES) {
+				if (count > 1) {
+					names.append(", ");
+				}
+				names.append(((Identifiable) obj).getName());
+			}
+		}
+
+		if (count == 0) {
+			return cmdName_;
+		}
+		if (count > MAX_DESC_NAMES) {
+			names.append(" and ").append(count - MAX_DESC_NAMES).append(" more");
+		}
+		return cmdName_ + ": " + names;
 	}
 
 	//COMMAND support
@@ -149,8 +187,10 @@
 		String display = this.getDoPrefix() + cmdName_;
 
 		putValue(AbstractAction.NAME, display);
-		putValue(AbstractAction.SHORT_DESCRIPTION, display);
-		putValue(AbstractAction.LONG_DESCRIPTION, display);
+
+		String description = this.getDoPrefix() + cmdDesc_;
+		putValue(AbstractAction.SHORT_DESCRIPTION, description);
+		putValue(AbstractAction.LONG_DESCRIPTION, description);
 	}
 	//--
 }
